The ID authentication call finishes with very little information. On success the caller only learns that the code was "0". The server's lens_used_flag is checked to be 0, 1 or 2 and then discarded. The caller is also not told whether the serial was saved locally. No outcome, success or error, says which camera serial it was about.

The screens that run this registration need to show different follow-ups depending on the lens state and on whether the serial was stored. They should not have to remember which serial they sent. Existing bundle keys and their values must stay exactly as they are.

Today `authenticationId` posts the serial, the uiid and a fixed registration flag, then reports back through `doCallback` with a Bundle. There are three ways that Bundle gets built. The success branch of `onSuccess` puts only "code". The `onFailure` override puts "code" (empty or null becomes 99999999), "errorTitle" and "errorMsg". The outer catch builds the same error shape by hand with a literal 99999999. `doCallback` then adds "api_type" to any non-null bundle. Nothing else reaches the caller.

The gap is plain in the success branch. It reads `lens_used_flag` from `data`, requires it to be "0", "1" or "2", and otherwise throws a JSONException so the malformed-response path takes over. So the code already treats the three values as meaningful and distinct, yet the bundle that goes out never contains the value. A caller cannot tell a first registration from a repeat, whatever the server means by those values. It also never learns whether `comm.setCameraId` ran. That depends on `isUpdate`, which the caller passed, but the result arrives later on a background thread, so the caller would have to keep that state itself.

The launch and navigation activities both implement the callback, and each assigns a new instance to `comm.idAuth`. Both therefore receive results detached from the call that produced them. A serial in every data-carrying bundle lets either of them confirm what the result refers to without extra bookkeeping.

What I want is richer bundles with the same existing keys. On success, besides "code" = "0" and "api_type", the bundle carries "cameraSerial", "lensUsedFlag" and a boolean "saved". On every error path it also carries "cameraSerial". The null bundle for a null response or a late duplicate stays null. Adding a serial there would hand data to an outcome that the `isApiCancel` logic deliberately strips.

I considered handing back the whole `data` JSONObject as a string so callers could dig out whatever they want. I am not doing that. It would spread the server's response layout into the activities, and it would bypass the validation this class already does. Only a lens_used_flag that passed the 0/1/2 check is reported, so callers can rely on the value being one of those three strings.

Since the set of keys grows, I also want their names in one place. I plan public string constants for every key: code, errorTitle, errorMsg, api_type, cameraSerial, lensUsedFlag and saved. Their values are exactly the literals used today, so callers that read "code" or "errorTitle" by literal keep working. New code can use the constants. The 99999999 default becomes a private constant because two paths need it.

The two error builders then collapse into one static helper. It takes the serial, code, title and message, applies the empty-or-null-to-default rule, and returns the bundle. `onFailure` keeps its `isApiCancel` guard and the setting of the flag to true, then passes the helper's result to `doCallback`. The outer catch keeps its lack of a guard and calls the same helper with the default code. That keeps the two shapes from drifting when a key is added again. The outer catch still fetches resources from `activity` exactly as before, so a missing activity behaves the same. Its comment needs rewording, because it no longer builds the bundle directly.

The check on the flag moves into a small static predicate. It compares with the literal on the left. `data.getString` never returns null, so this is equivalent to the current chain of `equals` calls. Values outside 0, 1 and 2 still throw the same JSONException with the same message, and still end in the json-parse-error text with code 99999999.

One ordering detail matters. The success keys go into the bundle only after `comm.setCameraId` has returned. If that call throws, control jumps to the generic `catch (Exception e)`, and `onFailure` builds a fresh error bundle. So a bundle saying "saved" = true can only leave this class when the save really completed. "saved" simply mirrors `isUpdate` at that point, because the save is conditional on nothing else.

First example. Take serial "ABC123", `isUpdate` false, and a response of status "0" with lens_used_flag "2". Today the caller gets code "0" and api_type IdAuth. Afterwards it gets code "0", api_type IdAuth, cameraSerial "ABC123", lensUsedFlag "2" and saved false. With `isUpdate` true the same response also stores the serial, and saved is true.

Second example. Take the same serial and a response with status "5", an error_title and an error_msg. Today the caller gets code "5", the two texts and api_type. Afterwards it gets the same plus cameraSerial "ABC123". A response with status "0" and lens_used_flag "7" still ends as code 99999999 with the server-communication-error title and the json-parse-error detail, now tagged with the serial.

Comments must follow. The class header says error bundles carry a code plus a title and message, and says nothing of success data. It will describe the serial on every data bundle and the two success-only values. The comment above `bundle.putString` in `onSuccess` lists what the success bundle holds and needs the new keys. The Javadoc on `authenticationId` says `isUpdate` only decides the local save. It should also say that the decision is now reported. The interface Javadoc listing the keys gains the new ones, notes which keys are success-only or error-only, and notes when the bundle is null. `doCallback` uses the api_type constant, with an unchanged value.

Nothing about the request changes. The URL, the posted fields, regist_flag "1", the timeout and the `isApiCancel` handshake are untouched. The thread and spin in `doCallback` are also untouched, because they are a separate concern.

A test should pin down four things. The success bundle holds exactly the serial that was passed, the lens flag as received, and saved equal to `isUpdate`. Every error bundle, including those from the outer catch and from an unknown lens flag, holds the serial and the expected code. Null bundles stay null for a null body and for a second outcome. The old keys keep their literal names and values.

@@ -4,8 +4,10 @@
  * callback, authenticationId builds the URL. It then posts the serial, the uiid and a registration
  * flag through a CommonAsyncTask, and on success stores the serial through comm.setCameraId when
  * isUpdate is true. Success, failure and parse errors all end in doCallback, and the shared
- * comm.isApiCancel flag lets only the first outcome carry data. Error bundles carry a code,
- * defaulting to 99999999, plus a title and message.
+ * comm.isApiCancel flag lets only the first outcome carry data. Every bundle that carries data
+ * names the serial it concerns. Success bundles also carry the server's lens_used_flag and
+ * whether the serial was saved; error bundles carry a code, defaulting to 99999999, plus a title
+ * and message.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -18,6 +20,24 @@
 
 public class API_IdAuthentication {
 
+    /** Bundle key for the status code: "0" on success, the server's code or 99999999 on error. */
+    public static final String KEY_CODE = "code";
+    /** Bundle key for the error dialog title; present only on error bundles. */
+    public static final String KEY_ERROR_TITLE = "errorTitle";
+    /** Bundle key for the error dialog message; present only on error bundles. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    /** Bundle key for the api type, added by doCallback to every non-null bundle. */
+    public static final String KEY_API_TYPE = "api_type";
+    /** Bundle key for the camera serial this outcome concerns; present on every non-null bundle. */
+    public static final String KEY_CAMERA_SERIAL = "cameraSerial";
+    /** Bundle key for the server's lens_used_flag ("0", "1" or "2"); present only on success. */
+    public static final String KEY_LENS_USED_FLAG = "lensUsedFlag";
+    /** Bundle key for whether the serial was stored through setCameraId; present only on success. */
+    public static final String KEY_SAVED = "saved";
+
+    /** Code reported when a failure carries no code of its own. */
+    private static final String DEFAULT_ERROR_CODE = "99999999";
+
     private CommonUtility comm;
     /**
      * Kept as a field because the callback's preExecute refers to the task through it; it is
@@ -29,7 +49,8 @@
 
     /**
      * cameraId is sent as camera_serial. isUpdate does not change the request; it only decides
-     * whether a successful registration is saved locally.
+     * whether a successful registration is saved locally. Every bundle that carries data reports
+     * cameraId under KEY_CAMERA_SERIAL, and a success bundle reports the save under KEY_SAVED.
      */
     public void authenticationId(final String cameraId, final boolean isUpdate) {
         CLog.d("\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0now authenticationIDAPI\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");
@@ -83,23 +104,27 @@
                         String code = jsonObject.getString("status");
                         CLog.d(jsonObject.toString());
                         // code goes into the bundle before branching, so the success bundle holds
-                        // code "0" and, after doCallback, api_type.
-                        bundle.putString("code", code);
+                        // code "0", the serial, the lens flag, the saved flag and, after
+                        // doCallback, api_type.
+                        bundle.putString(KEY_CODE, code);
                         if(code.equals("0")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             String lensUsedFlag = data.getString("lens_used_flag");
                             // Only lens_used_flag values 0, 1 and 2 count as success. Any other
                             // value is thrown as a JSONException so it takes the same catch as a
                             // malformed response.
-                            if(lensUsedFlag.equals("0") ||
-                                    lensUsedFlag.equals("1") ||
-                                    lensUsedFlag.equals("2")) {
+                            if(isKnownLensUsedFlag(lensUsedFlag)) {
                                 CLog.d("ID認証(登録)成功");
                                 CLog.d("更新フラグが" + (isUpdate? "trueなので永続保存を行います。":"falseなので永続保存を行いません。"));
                                 // 更新フラグがtrueの場合のみカメラIDを保存する
                                 if(isUpdate) {
                                     comm.setCameraId(cameraId);
                                 }
+                                // Written only after setCameraId returns, so saved is never
+                                // reported as true for a serial whose save threw.
+                                bundle.putString(KEY_CAMERA_SERIAL, cameraId);
+                                bundle.putString(KEY_LENS_USED_FLAG, lensUsedFlag);
+                                bundle.putBoolean(KEY_SAVED, isUpdate);
                                 doCallback(bundle);
                             } else {
                                 CLog.e("lens_used_flagの値が異常です： " + lensUsedFlag);
@@ -140,14 +165,7 @@
                         return;
                     }
                     comm.isApiCancel = true;
-                    if(code == null || code.isEmpty()) {
-                        code = "99999999";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
-                    bundle.putString("errorTitle", title);
-                    bundle.putString("errorMsg", msg);
-                    doCallback(bundle);
+                    doCallback(createErrorBundle(cameraId, code, title, msg));
                 }
 
                 @Override
@@ -163,19 +181,36 @@
             lensAuthenticationTask.setActivity(activity);
             lensAuthenticationTask.execute(apiUrl);
         } catch (Exception e) {
-            // Builds the same bundle shape as onFailure, but directly and without the isApiCancel
-            // guard, so the caller still gets code, title and message when the request could not
-            // even start.
+            // Builds the same bundle as onFailure through createErrorBundle, but without the
+            // isApiCancel guard, so the caller still gets code, title, message and serial when the
+            // request could not even start.
             e.printStackTrace();
-            Bundle bundle = new Bundle();
             Resources res = activity.getResources();
             String title = res.getString(R.string.dialog_title_communication_error);
             String body = res.getString(R.string.dialog_detail_process_error);
-            bundle.putString("code", "99999999");
-            bundle.putString("errorTitle", title);
-            bundle.putString("errorMsg", body);
-            doCallback(bundle);
+            doCallback(createErrorBundle(cameraId, DEFAULT_ERROR_CODE, title, body));
         }
+    }
+
+    /** Whether the server's lens_used_flag is one of the values that count as success. */
+    private static boolean isKnownLensUsedFlag(String lensUsedFlag) {
+        return "0".equals(lensUsedFlag) || "1".equals(lensUsedFlag) || "2".equals(lensUsedFlag);
+    }
+
+    /**
+     * Builds the error bundle shared by onFailure and the outer catch of authenticationId. A null
+     * or empty code becomes DEFAULT_ERROR_CODE.
+     */
+    private static Bundle createErrorBundle(String cameraId, String code, String title, String msg) {
+        if(code == null || code.isEmpty()) {
+            code = DEFAULT_ERROR_CODE;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_ERROR_TITLE, title);
+        bundle.putString(KEY_ERROR_MSG, msg);
+        bundle.putString(KEY_CAMERA_SERIAL, cameraId);
+        return bundle;
     }
 
     /**
@@ -189,7 +224,7 @@
             public void run() {
                 while (comm.getUiOperation() == CommonUtility.UiOperationType.Deny) {}
                 if(bundle != null) {
-                    bundle.putString("api_type", CommonUtility.APIType.IdAuth.getType());
+                    bundle.putString(KEY_API_TYPE, CommonUtility.APIType.IdAuth.getType());
                 }
                 callback.onApiFinish(bundle);
             }
@@ -215,9 +250,15 @@
     /** ID認証APIのコールバックを行うインターフェース **/
     public interface IdAuthenticationCallback {
         /**
-         * @param bundle key = code : ステータスコード
-         *               key = errorTitle : エラータイトル
-         *               key = errorMsg : エラーメッセージ
+         * @param bundle null when the outcome carries no data (a null response or a late second
+         *               outcome). Otherwise:
+         *               key = code : ステータスコード
+         *               key = errorTitle : エラータイトル (error only)
+         *               key = errorMsg : エラーメッセージ (error only)
+         *               key = cameraSerial : the camera serial that was sent
+         *               key = lensUsedFlag : the server's lens_used_flag, "0", "1" or "2" (success only)
+         *               key = saved : whether the serial was stored locally (success only)
+         *               key = api_type : the IdAuth api type
          */
         void onApiFinish(Bundle bundle);
     }
